The typing area and the flashlight area in TypingLightView follow one tap rule: do nothing without a listener, otherwise flip the selected state and then call the listener. Today that rule is written out twice, and each area's layout, prompt and listener are kept as loose, unconnected fields, so the two can drift apart and any new area means repeating everything. Please rework the view so that each area is handled as one unit and the rule exists once. Callers must notice nothing: the public methods, the prompts, visibility, and the order of flip and callback all stay as they are.

The view holds two tappable areas, and nothing in its fields says so. There is a typingLayout with a typingPromptTv and a typingListener, and a lightLayout with a lightPromptTv and a lightListener. Only the name prefixes tie each trio together. Anyone who reads the class has to rebuild the idea of "an area" from six separate members, while typingIndicatorIv sits among them and belongs to the typing side only.

The cost shows most clearly in onClick. Both cases check that their listener is not null, flip the selected state of their own layout, and then call the listener with the tapped view. The structure is identical and only the names differ. The ordering matters, because a listener that reads the selected state is meant to see the new value, yet the comment that explains this stands in the typing case alone. Someone who changes one case can easily miss that the other has to follow.

There is one genuine difference between the areas, and the present shape hides it. setTypingSelected only sets the selected state on the layout. setLightSelected does that and also puts turn_off or turn_on into the prompt. That is why the light case carries a comment saying it has to go through setLightSelected. The difference is really a matter of data, namely which two strings an area shows, if it shows any at all, but it is expressed as two differently written methods.

I therefore want a small private nested class, TapArea, that owns the layout, the prompt view, the two prompt string ids and the listener of one area. It has two operations: onTap, which carries the rule, and setSelected, which sets the state and swaps the prompt where the area has strings for that. The view then holds a typingArea and a lightArea, and its public methods become thin forwards to them.

The lighter alternative is a private helper in the view that takes a layout and a listener and performs the flip. It does not really work out, because the light area must also change its prompt, so the helper would need the prompt view and both strings too. That is the whole trio passed as arguments on every call, which is a good sign that the values want to live together. It would also leave the loose fields as they are.

Another option is a separate widget class for each area, used directly from the layout resource. That reaches beyond this class into view_typing_light, and it changes the type of views that are looked up by id. The gain over a nested class is small, since nothing suggests that a single area is wanted on its own. A private static class keeps the idea local, and being static it holds no hidden reference to the outer view.

For the typing area I need a way to say that its prompt does not follow the selected state. I use a constant NO_PROMPT with the value 0, which is never a valid string resource id, and setSelected skips the text when it meets that value. This skip is important. setTypingTv may already have put qr_code_notworking into the typing prompt, and selecting the area must not overwrite that message. Two subclasses would express the same thing with more ceremony.

Take a tap on the light area while it is unselected and has a listener. At present isSelected gives false, setLightSelected(true) runs, the prompt becomes turn_off, and then the listener receives the view. With TapArea, onTap finds a listener and calls setSelected(true), which selects the layout, picks the selected string, turn_off, and sets it; the listener then receives the same view. A second tap goes through false and ends at turn_on in both forms.

Now take the typing area, already selected, with a listener set. At present the tap leads to setTypingSelected(false) followed by the callback, and no text is touched. In the new form setSelected(false) picks NO_PROMPT, so the prompt keeps whatever it shows and the callback follows. If no listener is set, the present null check skips both the flip and the call, and onTap returns before either of them, so an area without a listener still stays still.

Two details need care so that nothing shifts. First, onTap takes the view that onClick was given and hands exactly that view on, rather than substituting its own layout, so a listener gets the same argument as now. Second, no prompt is set while an area is being built. Today the light prompt keeps the text from the layout resource until somebody sets the state, and calling setSelected(false) in the constructor would quietly change that initial text.

There is one theoretical difference. At present onClick goes through the public setTypingSelected and setLightSelected, so a subclass overriding them would be told about taps, whereas onTap works on the area directly. I think this is acceptable, as the view is probably not subclassed anywhere, though a quick search of the project should confirm it. Routing the tap back through the outer methods would bring back the very split between the areas that I want to be rid of.

The callers fit this well. ScanQrCodeActivity registers itself for both areas and sets the light state directly in both directions, and ScanLayout only drives the indicator. Every method they use keeps its name, parameters and effect. The indicator stays a plain field of the view, because it takes no taps and has no selected state set here, so putting it into TapArea would give the light area a member that means nothing for it.

Visibility also stays with the view. setTypingBtShow applies VISIBLE or GONE to the layout of the typing area, exactly as it does today. I see no reason to give TapArea a show method for a single caller, so the outer class reaches the layout field directly, which Java allows for a private nested class. The same goes for attaching the click handler: the view remains the OnClickListener of both layouts, and the three instrumentation calls around the switch keep their places.

A test should pin the rule once per area: without a listener a tap leaves the selected state alone, and with one the listener already sees the flipped state when it is called and receives the tapped view. For the light area it should also check turn_off after selecting and turn_on after unselecting. For the typing area the useful case is setTypingTv("004") followed by a tap, where the prompt must still read qr_code_notworking. That last case guards the NO_PROMPT branch, the one new condition in this design.

@@ -9,8 +9,10 @@
 package so.ofo.abroad.ui.userbike.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,18 +33,14 @@
 public class TypingLightView extends FrameLayout implements View.OnClickListener {
 
     private Context context;
-    private View typingLayout;
-    private TextView typingPromptTv;
+    /**
+     * Stands in for a string id when an area's prompt does not follow its selected state.
+     */
+    private static final int NO_PROMPT = 0;
+
+    private TapArea typingArea;
+    private TapArea lightArea;
     private View typingIndicatorIv;
-    private View lightLayout;
-    private TextView lightPromptTv;
-
-    /**
-     * These are View.OnClickListener instances, inherited by name from View; each receives the
-     * tapped area as its argument.
-     */
-    private OnClickListener typingListener;
-    private OnClickListener lightListener;
 
     public TypingLightView(@NonNull Context context) {
         super(context);
@@ -63,13 +61,14 @@
     private void initView(Context context) {
         this.context = context;
         View rootView = ViewUtils.inflate(this.context, R.layout.view_typing_light);
-        typingLayout = rootView.findViewById(R.id.id_typing_layout);
-        typingLayout.setOnClickListener(this);
-        typingPromptTv = (TextView) rootView.findViewById(R.id.id_typing_prompt_tv);
+        typingArea = new TapArea(rootView, R.id.id_typing_layout, R.id.id_typing_prompt_tv,
+                NO_PROMPT, NO_PROMPT);
+        typingArea.layout.setOnClickListener(this);
         typingIndicatorIv = rootView.findViewById(R.id.id_typing_indicator_iv);
-        lightLayout = rootView.findViewById(R.id.id_light_layout);
-        lightLayout.setOnClickListener(this);
-        lightPromptTv = (TextView) rootView.findViewById(R.id.id_light_prompt_tv);
+        // A selected light area shows the turn_off string, and an unselected one shows turn_on.
+        lightArea = new TapArea(rootView, R.id.id_light_layout, R.id.id_light_prompt_tv,
+                R.string.turn_off, R.string.turn_on);
+        lightArea.layout.setOnClickListener(this);
 
         removeAllViews();
         addView(rootView);
@@ -79,7 +78,7 @@
         // Only the exact string "004" changes the prompt; any other value, including null, leaves
         // the current text.
         if ("004".equals(msg))
-            typingPromptTv.setText(R.string.qr_code_notworking);
+            typingArea.promptTv.setText(R.string.qr_code_notworking);
     }
 
     /**
@@ -87,7 +86,7 @@
      * @param typingListener
      */
     public void setTypingClickListener(OnClickListener typingListener) {
-        this.typingListener = typingListener;
+        typingArea.listener = typingListener;
     }
 
     /**
@@ -95,7 +94,7 @@
      * @param lightListener
      */
     public void setLightClickListener(OnClickListener lightListener) {
-        this.lightListener = lightListener;
+        lightArea.listener = lightListener;
     }
 
     @Override
@@ -105,39 +104,21 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.id_typing_layout:
-                if (typingListener != null) {
-                    // The state is flipped before the listener runs, so the listener sees the new
-                    // value: an unselected area becomes selected, then typingListener.onClick is
-                    // called.
-                    setTypingSelected(!typingLayout.isSelected());//取反
-                    typingListener.onClick(v);
-                }
+                typingArea.onTap(v);
                 break;
             case R.id.id_light_layout:
-                if (lightListener != null) {
-                    // Goes through setLightSelected so that the prompt text flips together with
-                    // the selected state.
-                    setLightSelected(!lightLayout.isSelected());
-                    lightListener.onClick(v);
-                }
+                lightArea.onTap(v);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setTypingSelected(boolean selected) {
-        typingLayout.setSelected(selected);
+        typingArea.setSelected(selected);
     }
 
     public void setLightSelected(boolean selected) {
-        // A selected light area shows the turn_off string, and an unselected one shows turn_on.
-        lightLayout.setSelected(selected);
-        if (selected) {
-            lightPromptTv.setText(R.string.turn_off);
-        }
-        else {
-            lightPromptTv.setText(R.string.turn_on);
-        }
+        lightArea.setSelected(selected);
     }
 
     /**
@@ -152,6 +133,49 @@
 
     public void setTypingBtShow(boolean visible) {
         // GONE removes the typing area from the layout entirely, unlike the indicator.
-        typingLayout.setVisibility(visible ? VISIBLE : GONE);
+        typingArea.layout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * One tappable area: the layout that takes the taps, its prompt text and the listener
+     * registered for it. The tap rule shared by all areas is written only here.
+     */
+    private static class TapArea {
+
+        private final View layout;
+        private final TextView promptTv;
+        private final int selectedPrompt;
+        private final int unselectedPrompt;
+
+        /**
+         * A View.OnClickListener, which receives the tapped area as its argument. While it is
+         * null, taps do nothing.
+         */
+        private OnClickListener listener;
+
+        TapArea(View rootView, @IdRes int layoutId, @IdRes int promptId,
+                @StringRes int selectedPrompt, @StringRes int unselectedPrompt) {
+            layout = rootView.findViewById(layoutId);
+            promptTv = (TextView) rootView.findViewById(promptId);
+            this.selectedPrompt = selectedPrompt;
+            this.unselectedPrompt = unselectedPrompt;
+        }
+
+        void onTap(View v) {
+            if (listener != null) {
+                // The state is flipped before the listener runs, so the listener sees the new
+                // value.
+                setSelected(!layout.isSelected());//取反
+                listener.onClick(v);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            int prompt = selected ? selectedPrompt : unselectedPrompt;
+            if (prompt != NO_PROMPT) {
+                promptTv.setText(prompt);
+            }
+        }
     }
 }
